Each dynamic Flyway target defaults to the location "classpath:dbs/{target}", but nothing in the target's settings ever fills in that token. Converting the settings to Spring Boot's FlywayProperties copies the token literally, so every caller has to find and rewrite it by hand. I want a way to get the locations, or a complete FlywayProperties, with the token replaced by a given target name. The existing conversion must keep behaving as it does now. The resolved result should not share a list with the settings object, and a missing name should leave the locations untouched.

The class is a JavaBean holding Flyway settings for one named target. Its default location is built by wrapping `Collections.singletonList("classpath:dbs/{target}")` in an `ArrayList`. The field comment says outright that this class never replaces the `{target}` token. `toFlywayProperties()` creates a fresh `FlywayProperties` and copies this bean onto it with `Copiers.fastCopyBeanToBean` and `ignoreNull(true)`. Whatever sits in `locations` therefore arrives in the result exactly as stored, token included.

A location such as "classpath:dbs/{target}" is meaningless to Flyway until the token is replaced. The settings object carries a template but offers nothing to fill it. The program keeps these objects in a map keyed by name, and the dynamic auto-configuration iterates over its entries. That key is probably the target name meant for the token. Any caller that wants a working location has to know the token's spelling and rewrite the list itself, probably in more than one place. The token is a contract of this class, so the substitution belongs here too.

The `target` field might look like the natural source of the name, but I do not use it. Its getter comment says this class does not tie it to the token. Its name also matches a property on `FlywayProperties`, so the copier probably hands it across, where it has a different meaning than a directory name. Reusing it would couple two unrelated ideas and could change what the copier delivers. The name is passed in explicitly instead.

I introduce a public constant for the token, so callers and the default initializer share one spelling. The default becomes "classpath:dbs/" + that constant, which is the same string as before. I add two public methods. `resolveLocations(String name)` returns a new list with every occurrence of the token replaced by the name. `toFlywayProperties(String name)` builds its result through the existing `toFlywayProperties()` and then calls `setLocations` on the result with the resolved list.

The existing no-argument conversion stays byte for byte as it is. Current callers therefore get the same result they get today, and the new overload is purely additive. Routing the overload through the old method keeps all other copying behaviour identical: the `ignoreNull` option, every other property, and a fresh object per call.

I use `String.replace` rather than a regex replace. The token contains braces, which would need escaping in a regex. A target name could also contain `$` or a backslash, which `replaceAll` would treat specially. `replace` substitutes literally and replaces every occurrence, so a location that uses the token twice resolves fully.

The resolved list is always a new `ArrayList`. The stored list is never modified, so resolving the same settings for two names gives two independent answers. The list set on the result of `toFlywayProperties(String)` is also not the list held here. That matters because the copier may well pass the list reference straight through. Without a fresh list, later changes to this bean's locations would then show up in an earlier result.

For edge cases, a null entry inside the list is kept as null rather than causing a NullPointerException. Entries without the token are kept unchanged. If `locations` itself is null, which `setLocations(null)` allows, `resolveLocations` returns null. `toFlywayProperties(String)` then skips its `setLocations` call, leaving the result's locations to whatever the copier and `FlywayProperties` produce, just as the no-argument method does.

A null or empty name causes no substitution. `resolveLocations` then returns an unchanged copy, and `toFlywayProperties(String)` behaves like `toFlywayProperties()`. Replacing the token with an empty string would turn "classpath:dbs/{target}" into "classpath:dbs/", which points Flyway at the parent directory of every target. That is a worse failure than an unresolved token.

For example, with the default settings the present `toFlywayProperties()` gives locations ["classpath:dbs/{target}"]. With the new lines, `toFlywayProperties("order")` gives ["classpath:dbs/order"], while `toFlywayProperties()` still gives ["classpath:dbs/{target}"].

A second example: with locations set to ["classpath:dbs/{target}", "filesystem:/opt/{target}/{target}", "classpath:shared"], `resolveLocations("billing")` gives ["classpath:dbs/billing", "filesystem:/opt/billing/billing", "classpath:shared"]. `getLocations()` afterwards still returns the original three strings.

Several comments need to follow the change. The class comment should mention the named conversion. The `locations` field comment should no longer say the token is never replaced. The `toFlywayProperties()` comment should state that it copies the token as it stands. The `getLocations` comment should say the stored list is unresolved. The `setLocations` comment should say what a null list means for resolution. The `getTarget` comment stays true, but it should point to where the name actually comes from, so nobody wires `target` into the token later.

Other files need nothing from this change. The map declaration in the dynamic properties holder and the loop in the auto-configuration still compile and behave as before, because nothing is renamed or removed. Adopting the named overload in the auto-configuration loop is a separate, later step for that file.

A test should pin down several things:
- the default settings resolve to "classpath:dbs/" plus the name;
- every occurrence of the token is replaced;
- entries without the token and null entries come back unchanged;
- a null list yields null;
- null and empty names leave the token in place;
- the stored list is unchanged after resolving;
- the list on a `FlywayProperties` built with a name is not the same instance as `getLocations()`;
- `toFlywayProperties()` still carries the literal token.

@@ -1,6 +1,8 @@
 /*
  * Holds the Flyway settings for one named target as a plain JavaBean and converts them into a
- * Spring Boot FlywayProperties through toFlywayProperties. The bean copier matches properties by
+ * Spring Boot FlywayProperties through toFlywayProperties. Given a target name, the conversion
+ * and resolveLocations also replace the TARGET_TOKEN in the locations with that name, which gives
+ * each target its own migration directory. The bean copier matches properties by
  * name, so each field here reaches the result only through a same-named property there. Several
  * defaults are set here by field initializers, among them baselining on migrate, tolerating
  * missing, ignored, pending and future migrations, and clean disabled. Getters return the stored
@@ -25,11 +27,18 @@
 
 public class TargetFlywayProperties {
     /**
-     * The default location holds the literal token {target}, and this class never replaces it. The
-     * ArrayList wrapper keeps the list mutable, because a bare singletonList would reject add
+     * The token that stands for the target name in locations. resolveLocations and
+     * toFlywayProperties(String) replace every occurrence of it with the name they are given.
+     */
+    public static final String TARGET_TOKEN = "{target}";
+
+    /**
+     * The default location holds TARGET_TOKEN, which this class replaces only when a name is
+     * given to resolveLocations or toFlywayProperties(String); the stored list keeps the token.
+     * The ArrayList wrapper keeps the list mutable, because a bare singletonList would reject add
      * calls made on the list that getLocations returns.
      */
-    private List<String> locations = new ArrayList<>(Collections.singletonList("classpath:dbs/{target}"));
+    private List<String> locations = new ArrayList<>(Collections.singletonList("classpath:dbs/" + TARGET_TOKEN));
     private boolean enabled = true;
 
     private boolean checkLocation = false;
@@ -114,7 +123,8 @@
      * Builds a new FlywayProperties on every call and copies this bean's properties onto it
      * through Copiers.fastCopyBeanToBean, with the ignoreNull option set for null-valued fields
      * here. Each call returns a separate object, so later changes to this bean do not reach a
-     * result that was built earlier.
+     * result that was built earlier. TARGET_TOKEN in the locations is copied as it stands; use
+     * toFlywayProperties(String) to replace it with a target name.
      */
     public FlywayProperties toFlywayProperties() {
         FlywayProperties properties = new FlywayProperties();
@@ -123,7 +133,43 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's locations.
+     * Builds a FlywayProperties as toFlywayProperties() does and then sets its locations to
+     * resolveLocations(name), so each location points at the directory of that target. The result
+     * gets its own list, not the one held here. A null or empty name, or null locations, leave the
+     * result exactly as toFlywayProperties() builds it.
+     */
+    public FlywayProperties toFlywayProperties(final String name) {
+        FlywayProperties properties = toFlywayProperties();
+        if (name != null && !name.isEmpty() && this.locations != null) {
+            properties.setLocations(resolveLocations(name));
+        }
+        return properties;
+    }
+
+    /**
+     * Returns a new list holding each configured location with every occurrence of TARGET_TOKEN
+     * replaced by the given name. Null entries stay null and locations without the token are kept
+     * as they are. A null or empty name gives an unchanged copy. Returns null when locations is
+     * null. The stored list is never modified.
+     */
+    public List<String> resolveLocations(final String name) {
+        if (this.locations == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>(this.locations.size());
+        for (String location : this.locations) {
+            if (location == null || name == null || name.isEmpty()) {
+                resolved.add(location);
+            } else {
+                resolved.add(location.replace(TARGET_TOKEN, name));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this object's locations. Its
+     * entries still hold TARGET_TOKEN; resolveLocations gives a copy with the token replaced.
      */
     public List<String> getLocations() {
         return this.locations;
@@ -235,8 +281,9 @@
     }
 
     /**
-     * Null until it is set; this class does not tie it to the {target} token in the default
-     * location.
+     * Null until it is set; this class does not tie it to TARGET_TOKEN in the default location.
+     * The name that replaces the token is passed to resolveLocations or toFlywayProperties(String)
+     * instead.
      */
     public String getTarget() {
         return this.target;
@@ -338,7 +385,8 @@
 
     /**
      * Stores the given list as is; passing null drops the default location, and getLocations then
-     * returns null.
+     * returns null. resolveLocations then returns null as well, and toFlywayProperties(String)
+     * leaves the result's locations as toFlywayProperties() builds them.
      */
     public void setLocations(final List<String> locations) {
         this.locations = locations;
